Every YUV frame from the vendor extractor is handed on as 1280x720, whatever size the callback actually reports. On a camera that delivers another resolution, the buffer is passed downstream with the wrong geometry. Consumers then slice the planes at the wrong offsets and get a garbled or misaligned image.

Frames should carry the width and height the extractor reports whenever those values are plausible for the buffer that came with them. When the reported size is missing or cannot fit the buffer, delivery should fall back to 1280x720 as today. A change of frame size should be logged once, not on every frame.

In the success branch of onFrameCallback, the receiver already reads bufferSize, YUVType, width, height and EncodeMediaFormat from the ExtractorCallbackInfo. Then it throws most of them away. The only call that matters, deliverYuvFrameBytes, gets the literal values 7, 1280, 720 and 1, plus the buffer, bufferSize and timeStamp. The comment above that call says it plainly: frames are always delivered as format 7, 1280x720, flag 1, whatever the callback reports. The receiver therefore states a geometry it never checks.

That is harmless as long as the vendor camera really produces 1280x720. Nothing in the receiver enforces that, though. The prepareExtract(100, 0, 2) request does not name a size, and the callback reports a size for every frame. If the head unit delivers 1920x1080, or anything else, the transport manager is told the frame is 1280x720. Whatever reads the buffer downstream then computes plane offsets and strides from the wrong numbers. The frame gets through, but its content is misread.

The fix belongs in this receiver, because only here are the reported width and height available next to the raw bytes. I want deliverYuvFrameBytes to receive the reported width and height when they are believable. The hard-coded 1280x720 stays only as a fallback. I leave the format value 7 and the flag 1 alone. Those are values the transport manager probably relies on to pick a conversion path. The YUVType and EncodeMediaFormat the callback reports use the vendor's own numbering, and I have no mapping from them to the transport manager's format codes. Guessing one would be worse than the current constant.

The question is what "believable" means. Any YUV layout, planar or semi-planar, 4:2:0 or 4:2:2, holds at least one full-resolution luma plane. So a valid frame of width w and height h needs at least w*h bytes. That check is loose, but it does not depend on the format. It rejects the clearly broken cases: zero or negative dimensions, and a size far too large for the buffer it came with. A tighter check such as w*h*3/2 would assume NV21 or I420. I cannot be sure of that from these lines, and it could wrongly reject a correct frame in some other layout.

The buffer length I compare against is the smaller of bufferSize and dataBytes.length. bufferSize is what goes downstream as the valid length, so a size that fits the array but not bufferSize would make the consumer read past what it was told is valid. A bufferSize larger than the array cannot be trusted either. I do the multiplication in long. Two bogus reported dimensions could overflow int and turn into a small or negative product that passes the comparison.

If the check fails, the frame is delivered exactly as today: 1280x720 with the same bufferSize. I deliberately do not drop such frames. A frame with nonsense metadata but a good buffer was delivered before and may well be a correct 1280x720 image. Dropping it would turn a metadata glitch on the vendor's side into a video outage, which is a bigger change in behaviour than the task asks for.

Two examples. Take a camera that reports 1280x720 with a 1382400-byte NV21 buffer. Today it is delivered as 1280x720. With the new check, 1280*720 = 921600 is not more than 1382400, so the reported size is used, and it is again 1280x720. Nothing changes for the setup the constants were written for. Now take a camera that reports 1920x1080 with a 3110400-byte buffer. Today it is delivered as 1280x720, which is wrong. With the new check, 1920*1080 = 2073600 fits in 3110400, so the frame goes out as 1920x1080. A callback reporting 0x0, or 4000x4000 with a 1382400-byte buffer, fails the check and goes out as 1280x720, as before.

I put the decision in a small private method next to setCameraType instead of inline in the anonymous callback. The callback is already deeply nested. A separate method also gives a test one clear place to look. The method returns the two resolved dimensions as a two-element int array. That keeps it inside the file's plain style without introducing a new type for a pair of ints.

The default dimensions become named constants beside SP and CAMERA_TYPE. That way the fallback and the log text use the same numbers, and 1280 and 720 are not scattered as bare literals. I name them in the same style as the existing constants. They are private, so nothing outside the class can depend on them.

Logging has to stay quiet. onFrameCallback runs once per frame, and the existing code already takes care to throttle repeated failure logs to every twentieth. So I keep the last delivered width and height in instance fields and log only when the resolved size differs from them. The message says whether the reported size was accepted or replaced by the default, and in the second case it gives the reported values. I reset both fields to 0 in start, so that the first frame after a fresh start logs its size once. These fields are written only from the frame callback and from start. Start runs before registration, so a plain field is enough. The fields do not need to be static like the status, because they describe what this instance has delivered.

The same branch also calls getNextFrame, for every success-status frame. That call and its position do not move. The size resolution happens only inside the non-null dataBytes branch, so a null buffer is still logged as a vendor error and dropped. A frame that needCacheFrame declines never reaches the new method. The camera-type write on the first frame is unaffected too.

Two comments become false and have to be fixed. The one above deliverYuvFrameBytes must now say that the format and flag are fixed, while width and height come from the callback when they fit. The class header says each good frame is offered to the transport manager. I extend that sentence to mention which size the frame carries, so the header still describes what the receiver does.

Callers see no change. YunzhiCarReceiver is still the class registered for receiver type 7 with a no-argument constructor, and start, reStartYuvFrame and stopYuvFrame keep their signatures and state handling. The only change a consumer can observe is in the width and height arguments of deliverYuvFrameBytes. Those change only when the camera reports a size other than 1280x720 that fits the buffer, which is exactly the case that is wrong today.

A test should feed the resolution method a few cases and pin the results. Reported 1280x720 with a 1382400-byte buffer gives 1280x720. Reported 1920x1080 with 3110400 bytes gives 1920x1080. Reported 0x720, or a negative width, gives 1280x720. Reported 4000x4000 with 1382400 bytes gives 1280x720. A buffer whose bufferSize is smaller than the array is judged against bufferSize. Dimensions near Integer.MAX_VALUE must not overflow into acceptance. A further test should check that two frames in a row of the same size log only once, and that a size change followed by a change back logs twice.

@@ -3,7 +3,8 @@
  * and stores the device ID of the first good frame in shared preferences. start registers the
  * callback and asks for prepare. A successful onPrepare starts extraction and makes this receiver
  * the one used for restart and stop requests. Each good frame is offered to the transport manager
- * and then the next frame is requested. The static yuvLastStatus (Default, Prepared, Started,
+ * with the width and height the callback reports, or 1280x720 when those do not fit the frame
+ * buffer, and then the next frame is requested. The static yuvLastStatus (Default, Prepared, Started,
  * Stopped) is read and written under the instance lock and guards every prepare and stop call. A
  * static counter caps retries after failed prepares and unknown errors at ten.
  */
@@ -40,6 +41,18 @@
     private static final String CAMERA_TYPE = "CAMERA_TYPE";
 
     /**
+     * Size a frame is delivered with when the callback reports no usable width and height.
+     */
+    private static final int Default_Frame_Width = 1280;
+    private static final int Default_Frame_Height = 720;
+    /**
+     * Size of the last delivered frame, so a change of size is logged once instead of for every
+     * frame. 0 means nothing has been delivered since start.
+     */
+    private int lastDeliveredWidth = 0;
+    private int lastDeliveredHeight = 0;
+
+    /**
      * super.start runs first, then the kit is initialised before getInstance is used. If
      * registration fails, no prepare is sent and the state does not change.
      */
@@ -47,6 +60,8 @@
     public void start(Context context, AbstractLogger log,
                       IYuvCallback callback, IARDataTransmission mARData) {
         super.start(context, log, callback, mARData);
+        lastDeliveredWidth = 0;
+        lastDeliveredHeight = 0;
         ExtractDelegatorKit.init(context);
         boolean flag = ExtractDelegatorKit.getInstance().registerCallback(mCallbck);
         if (flag) {
@@ -69,6 +84,32 @@
         } else {
             log.i("CAMERA_TYPEcommit fail " + cameraName);
         }
+    }
+
+    /**
+     * Picks the width and height a frame is delivered with. The reported values are used when both
+     * are positive and the buffer holds at least one byte per pixel, which every YUV layout needs
+     * for its luma plane. The buffer length is the smaller of bufferSize and the array length.
+     * Otherwise Default_Frame_Width x Default_Frame_Height is used. A size different from the last
+     * delivered one is logged.
+     */
+    private int[] resolveFrameSize(int width, int height, int bufferSize, int dataLength) {
+        long available = Math.min(bufferSize, dataLength);
+        boolean usable = width > 0 && height > 0 && (long) width * height <= available;
+        int resolvedWidth = usable ? width : Default_Frame_Width;
+        int resolvedHeight = usable ? height : Default_Frame_Height;
+
+        if (resolvedWidth != lastDeliveredWidth || resolvedHeight != lastDeliveredHeight) {
+            if (usable) {
+                log.i("yuv帧尺寸 " + resolvedWidth + "x" + resolvedHeight);
+            } else {
+                log.i("yuv帧尺寸无效 " + width + "x" + height + " bufferSize = " + bufferSize
+                        + " 使用默认尺寸 " + resolvedWidth + "x" + resolvedHeight);
+            }
+            lastDeliveredWidth = resolvedWidth;
+            lastDeliveredHeight = resolvedHeight;
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
     }
 
     /**
@@ -161,9 +202,12 @@
 
                     byte[] dataBytes = extractorCallbackInfo.getBufferData();
                     if (dataBytes != null) {
-                        // Always delivered as format 7, 1280x720, flag 1, whatever the
-                        // callback reports. A null buffer is logged and dropped.
-                        yuvTransportManager.deliverYuvFrameBytes(dataBytes, bufferSize, 7, 1280, 720, 1, timeStamp);
+                        // Always delivered as format 7 with flag 1. Width and height are the
+                        // ones the callback reports when they fit the buffer, otherwise
+                        // 1280x720. A null buffer is logged and dropped.
+                        int[] frameSize = resolveFrameSize(width, height, bufferSize, dataBytes.length);
+                        yuvTransportManager.deliverYuvFrameBytes(dataBytes, bufferSize, 7,
+                                frameSize[0], frameSize[1], 1, timeStamp);
                     } else {
                         log.i("厂商yuv接口返回异常");
                     }
